In the bike registration list, only the frame number is tied to its bike. Engine number, year, police number and the type and model choices live in the row's recycled view. After a row is added or removed, those values can appear beside a different bike, and a new row can open with old values. Each bike should keep everything entered for it and show it again whenever its row is redrawn. New rows must start blank, with the first type and first model chosen. Picking a different type should start again at that type's first model. The motors list itself should not change.

Each row has six inputs, but only one of them is bound to the model. onBindViewHolder sets edt_frm_number from motors[position].frameNumber and then goes straight on to the click listeners. The engine number, year, police number, type spinner and model spinner are never set at bind time. The watchers for the first three exist, but afterTextChanged is empty in each, so nothing records what the user types.

That matters because the views are recycled. The holder's init runs once per inflated view, and addOrRemove ends in notifyDataSetChanged, which rebinds holders to whatever position they are given next. A field that is not set during a bind simply keeps the text of the row that the holder showed before. The frame number follows its ApiBody while everything beside it follows the view.

Take three rows with frame numbers F1, F2, F3 and engine numbers E1, E2, E3, and remove position 1. The motors list becomes F1, F3. If position 1 gets back the holder that used to show the second bike, which is probably the usual case, the frame field is set to F3 but the engine field still reads E2. The user now sees the engine number of the bike they have just removed next to the frame number of the bike they kept. With the inputs stored per motor, the same bind looks up the third ApiBody and writes E3.

Adding a row has the mirror problem. If the spare holder from that removal is reused for the new ApiBody, its engine field still says E3, although the user has typed nothing for that bike. In the new version a motor seen for the first time gets a BikeRowInput with empty strings and both positions at 0, so the row opens blank.

The most direct home for these values would be ApiBody itself, next to frameNumber. I don't take that route, because ApiBody is a request body, and which fields it has for these inputs, and in what form the server wants them, still has to be checked. Filling them would also alter what is submitted, which is a separate decision. So the adapter keeps the inputs itself and leaves the contents of motors alone.

A second list parallel to motors would be simple, but motors is a public var, and the fragment also adds to it through addMotor. Any code that inserts or replaces entries directly would put the two lists out of step. A map from motor to input has no order to maintain, and inputFor creates the entry on first use, so addMotor needs no special handling.

The map has to compare keys by identity. Two fresh ApiBody objects are both blank, and if the class defines equality by content they would count as the same key and share one set of inputs. The frame number also changes while the user types, which would move the hash of a key already stored. IdentityHashMap avoids both problems. The price is that a caller who adds the very same instance twice gets two rows sharing their inputs, but such rows already share a frameNumber.

Inside the holder I keep a reference to the current BikeRowInput in boundInput, and the watchers and spinner listeners write through it. The alternative is to look the motor up by adapterPosition in every callback, but a spinner can report its selection after a layout pass, when the position may not be valid. A direct reference has no such gap. It must be switched before any field is set, because setting text fires the watchers at once. With the order reversed, showing the new bike's engine number would overwrite the previous bike's stored value.

The spinners need more care than the text fields. Today the type listener reloads the model spinner on every callback, including the one that follows the spinner's initial selection and not a user action. If I only restored both selections at bind time, that callback would replace the model adapter and put the selection back to index 0. Suppose a row has type 1 and model 2: the bind would select model 2, then the type callback for position 1 would arrive and leave model 0 selected.

So the type listener compares the reported position with the stored typePosition and returns when they are equal. That is safe because bindInput always loads the models for the stored type, so the model list already matches. When the positions differ, the user has chosen another type. The listener then stores it, sets modelPosition to 0 and loads the new models, since an index into one type's models means nothing in another's.

The model listener currently walks getMotorListData, compares each name with the selected item and does nothing on a match. Storing the position is the useful thing it can do, so that assignment takes the loop's place. Storing an index is enough, because the list is rebuilt by getMotorNamesByModelId for the same type. I assume the presenter returns those names in a stable order during registration. If the list comes back shorter, the count check in showModels leaves the selection at the first entry.

Because every bind now loads the model spinner, filling it in init with the first type's models is redundant, so that call goes. A new holder still ends up with the same list, as its typePosition starts at 0. The cost is one extra ArrayAdapter per bind, which is small for a form whose add control stops at three rows. The type spinner's names do not depend on the row, so init keeps setting them once.

Removing a row should also drop its inputs, otherwise the map would hold the removed ApiBody for as long as the adapter lives. removeAt returns the motor, which makes that one extra call. If a caller swaps out motors wholesale, the old entries stay until the adapter goes away; that is a handful of small objects, and they can never show up in a row for another instance. Several comments need correcting too: the one on motors calls it the single source of row data, and the one on init says the spinners are attached once.

A test should fill three rows with distinct values, remove the middle one and check that position 1 shows all six values of the third bike. It should then add a row and expect empty fields with both spinners at index 0. Two more cases cover the spinners: after a rebind and a layout pass, a row with type 1 and model 2 must still show model 2, and choosing another type must select model 0. It is also worth checking that typing in one row after a removal leaves the other row's stored inputs untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of bike-entry rows, each backed by an ApiBody in the mutable motors list.
- * onCreateViewHolder inflates a row into a BikeViewHolder. That holder's init fills the type and
- * model spinners from the presenter and adds a watcher that copies the typed frame number back
- * into motors. onBindViewHolder picks the add or remove control by position, hides the divider on
- * the last row and loads the frame-number field from the model. Row 0's control appends an empty
+ * onCreateViewHolder inflates a row into a BikeViewHolder. That holder's init fills the type
+ * spinner from the presenter and adds the watchers: the typed frame number is copied back into
+ * motors, while engine number, year, police number and both spinner choices are kept per motor in
+ * rowInputs. onBindViewHolder picks the add or remove control by position, hides the divider on
+ * the last row, loads the frame-number field from the model and has the holder show the rest of
+ * the motor's input, including the model spinner's list. Row 0's control appends an empty
  * ApiBody, up to three rows, and any other row's control removes that row; the scan button hands
  * the row's ApiBody and field to barcodeListener.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.request.ApiBody
 import butterknife.ButterKnife
@@ -27,6 +30,7 @@
 import co.id.dravador.indonesia.utils.extensions.makeVisible
 import kotlinx.android.synthetic.main.row_bike_register.view.*
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * The presenter supplies all spinner data, and barcodeListener receives the row's model together
@@ -39,11 +43,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the single source of row data: getItemCount returns its size, and rows, watchers and
-     * the fragment's getMotors all index or copy from it.
+     * This list decides which rows exist and in what order: getItemCount returns its size, and
+     * rows, the frame-number watcher and the fragment's getMotors all index or copy from it. What
+     * else the user enters in a row is kept beside it in rowInputs.
      */
     var motors = mutableListOf<ApiBody>()
     val dispatchedScanForm = ArrayList<ApiBody>()
+
+    /**
+     * Everything entered in a row except the frame number, which lives in the ApiBody. The two
+     * positions are indexes into the lists shown by the type and model spinners; modelPosition
+     * only has a meaning together with typePosition.
+     */
+    private class BikeRowInput {
+        var typePosition = 0
+        var modelPosition = 0
+        var engineNumber = ""
+        var year = ""
+        var policeNumber = ""
+    }
+
+    // Keyed by instance and not by equality: two blank motors are still two different rows, and a
+    // motor's frame number changes while the user types.
+    private val rowInputs = IdentityHashMap<ApiBody, BikeRowInput>()
+
+    // A motor seen for the first time starts with blank fields and the first type and model.
+    private fun inputFor(motor: ApiBody): BikeRowInput {
+        return rowInputs.getOrPut(motor) { BikeRowInput() }
+    }
 
     // The first row adds a new bike (at most 3), any other row removes itself.
     private fun addOrRemove(position: Int) {
@@ -55,7 +82,9 @@
         } else {
             // Removing shifts every later row down by one, so a full refresh is needed to rebind
             // the click listeners with their new positions.
-            motors.removeAt(position)
+            val removedMotor = motors.removeAt(position)
+            // The rest of the row's input goes with its motor.
+            rowInputs.remove(removedMotor)
         }
         notifyDataSetChanged()
     }
@@ -95,6 +124,10 @@
                 edt_frm_number.setText(motors[position].frameNumber)
             }
 
+            // The other fields and both spinners also belong to the motor, so a recycled view must
+            // not keep what it showed for another row.
+            (holder as BikeViewHolder).bindInput(motors[position])
+
             // Both listeners capture position at bind time and stay correct only because every add
             // or remove triggers notifyDataSetChanged and a rebind.
             ll_add_remove.setOnClickListener {
@@ -113,19 +146,21 @@
     }
 
     inner class BikeViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // Input of the motor shown by this holder right now; null until the first bind. Watchers
+        // and spinner listeners write into it, so they need no adapter position.
+        private var boundInput: BikeRowInput? = null
+
         override fun onClick(view: View) {}
 
         /**
-         * init runs once per inflated view, so spinners and watchers are attached once; recycled
-         * views keep them across binds.
+         * init runs once per inflated view, so the type spinner and the watchers are attached once;
+         * recycled views keep them across binds. The model spinner depends on the row's type and is
+         * therefore filled by bindInput.
          */
         init {
             view.setOnClickListener(this)
             ButterKnife.bind(this, view)
             setupBikeTypeSpinner(view)
-            // The model spinner starts with the models of the first entry of getMotorModelData,
-            // which matches the type spinner's default selection at index 0.
-            setupBikeModelSpinner(view, presenter.getMotorModelData()[0]!!.motorModelId)
             view.edt_frm_number.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
 
@@ -146,6 +181,39 @@
             view.edt_engine_number.addTextChangedListener(EngineNumberWatcher())
             view.edt_year.addTextChangedListener(YearWatcher())
             view.edt_police_number.addTextChangedListener(PoliceNumberWatcher())
+        }
+
+        /**
+         * Shows everything stored for the motor apart from its frame number. boundInput is switched
+         * before any view is touched, because setting a text fires the watchers, which would
+         * otherwise overwrite the input of the motor shown before.
+         */
+        fun bindInput(motor: ApiBody) {
+            val input = inputFor(motor)
+            boundInput = input
+            showText(itemView.edt_engine_number, input.engineNumber)
+            showText(itemView.edt_year, input.year)
+            showText(itemView.edt_police_number, input.policeNumber)
+            itemView.spinner_bike_type.setSelection(input.typePosition)
+            showModels(itemView, input)
+        }
+
+        // Leaves a field alone that already shows the text, so its cursor does not jump.
+        private fun showText(field: TextView, text: String) {
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+        }
+
+        /**
+         * Loads the models of the stored type and selects the stored model. If the list is too
+         * short for the stored position, the spinner stays on its default selection.
+         */
+        private fun showModels(view: View, input: BikeRowInput) {
+            setupBikeModelSpinner(view, presenter.getMotorModelData()[input.typePosition]!!.motorModelId)
+            if (input.modelPosition < view.spinner_bike_model.count) {
+                view.spinner_bike_model.setSelection(input.modelPosition)
+            }
         }
 
         /**
@@ -167,14 +235,24 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, rowId: Long) {
                     Timber.d("REGISTER BIKE INT $position")
-                    setupBikeModelSpinner(view, presenter.getMotorModelData()[position]!!.motorModelId)
+                    val input = boundInput ?: return
+                    // This callback also follows a bind. The models of the stored type are loaded
+                    // by then, and loading them again would lose the selected model.
+                    if (input.typePosition == position) {
+                        return
+                    }
+                    input.typePosition = position
+                    // An index into the old type's models means nothing for the new type.
+                    input.modelPosition = 0
+                    showModels(view, input)
                 }
             }
         }
 
         /**
          * Each call builds a new ArrayAdapter from getMotorNamesByModelId(id), replacing the
-         * previous model list and listener.
+         * previous model list and listener. The new list starts at its first model, so a stored
+         * choice has to be selected afterwards, as showModels does.
          */
         private fun setupBikeModelSpinner(view: View, id: String) {
             val arrayAdapter =
@@ -189,19 +267,16 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, rowId: Long) {
-                    val name = presenter.getMotorListData()
-                    for (motor in name) {
-                        if (motor.motorName == view.spinner_bike_model.selectedItem) {
-
-                        }
-                    }
+                    boundInput?.modelPosition = position
                 }
             }
         }
 
 
         inner class EngineNumberWatcher() : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                boundInput?.engineNumber = editable.toString()
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -209,7 +284,9 @@
         }
 
         inner class YearWatcher() : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                boundInput?.year = editable.toString()
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -217,7 +294,9 @@
         }
 
         inner class PoliceNumberWatcher : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                boundInput?.policeNumber = editable.toString()
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
